The "My Location" screen shows whichever fix arrived last, whatever its quality. A coarse network fix overwrites a sharper GPS fix seconds later, so the coordinates on screen, and the place the map button opens, jump to the worse reading. At startup a stored GPS fix always beats the stored network fix, even when it is hours old and the network one is fresh. Fixes without any accuracy figure are treated like any other. The screen should weigh every fix, stored or live, by age, accuracy and provider, and keep the best one so the user sees the most trustworthy position.

Today every live fix goes straight from the listener's onLocationChanged into updateLocation. That method stores the fix in lastLocation and writes its formatted coordinates into location_txt. Both providers feed that one listener, and requestLocationUpdates is called with zero minimum time and distance, so every fix either provider reports reaches the screen. Nothing compares a new fix with the one already shown. Whichever provider spoke last wins.

This is wrong whenever the two providers disagree in quality. A GPS fix is often accurate to a few metres. A network fix is often accurate only to tens or hundreds of metres. Since the network provider keeps reporting alongside GPS, the shown position swaps back and forth between the precise reading and the rough one. ShowOnMap reads the same lastLocation, so the geo URI handed to the map app can be the rough point even though a better one arrived moments before.

Startup has the mirror problem. startLocationUpdates walks GPS and then network, and shows a stored fix only while lastLocation is null. So the GPS stored fix is shown whenever it exists and the network one is skipped, whatever their ages. A GPS fix from this morning beats a network fix from a minute ago. The guard also means that on a later onResume no stored fix is shown at all, even if the device got a much newer position elsewhere while this screen was paused. The old reading stays until a live fix comes in.

I want one rule that decides whether a candidate fix should replace lastLocation, and I want both paths to use it: the listener and the stored-fix loop. A small offerLocation method runs the comparison and calls updateLocation only when the candidate wins. updateLocation stays as it is, so the formatting through Formatter and the two-line text do not change. The listener calls offerLocation instead of updateLocation. The stored-fix loop calls offerLocation for every non-null last known fix, and the lastLocation null test goes away.

For the comparison itself I take the familiar age-then-accuracy ranking. Age is judged first, with a window of two minutes held in SIGNIFICANT_TIME_DELTA_MS. A fix more than two minutes newer than the current one wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older loses outright. Inside the window, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M, 200 metres. Without that last rule, a moving GPS device whose accuracy drifts from 5 to 8 metres would freeze on the first reading.

I considered a simpler rule, such as preferring GPS over network always, or taking only the more accurate fix. Preferring GPS is what the startup loop already does, and it is exactly what produces the stale-fix problem. Taking only the more accurate fix would freeze the screen on a single excellent reading forever, even while the user walks away. Some notion of age is needed, and the comparison must be between the two fixes themselves, not between provider names.

Fix times come from Location.getTime, a wall-clock time in milliseconds. getElapsedRealtimeNanos would be steadier against clock changes, but it needs a newer API level than I want to assume here. The two-minute window is coarse enough that small clock skew between providers does not matter. The comparisons are strict: a delta of exactly 120000 milliseconds stays inside the window and is judged on accuracy.

Accuracy needs care. getAccuracy returns 0 for a fix that carries no accuracy at all. Taken at face value, that would make such a fix look perfect and let it displace everything. A helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false. An unknown-accuracy fix then ranks as the least accurate. The float arithmetic stays finite: Float.MAX_VALUE minus a few metres is still Float.MAX_VALUE, a known accuracy minus Float.MAX_VALUE is a large negative number, and two unknowns give a delta of exactly 0. So two unknown fixes fall back to "newer wins", which is the sensible tie-break.

Provider equality goes through a null-safe isSameProvider, because getProvider may return null for a fix that some other component built by hand. Two null providers count as the same, and a null never equals a named one.

Two examples. First, a live GPS fix at time 0 with 8 metres, followed by a network fix at 30 seconds with 40 metres. Today the network fix goes through updateLocation and the text changes to its coordinates. With the new rule, timeDelta is 30000, inside the window. accuracyDelta is 32, which is positive. The fix is newer but not equally accurate, and the providers differ, so it is dropped and the GPS coordinates stay. If GPS then goes silent for more than two minutes, the next network fix is significantly newer and takes over, so a user who walks indoors is not stuck on an outdated point.

Second, at startup with a stored GPS fix from three hours ago and a stored network fix from one minute ago with 25 metres. Today the GPS fix is shown, and the null check skips the network fix until a live fix arrives. Now the GPS fix is still offered first and is shown, since lastLocation is null. The network fix is then offered. Its timeDelta is far beyond two minutes, so it replaces the GPS fix at once. The screen briefly receives two setText calls during startup, which is harmless.

The order of providers in the loop still matters, but only for exact ties. The GPS fix is offered first, so when the stored network fix has the same time and accuracy, it is neither newer nor more accurate and the GPS fix stays. The loop comment and the method's Javadoc have to say this instead of claiming GPS always wins. The class header, the lastLocation Javadoc and the listener Javadoc also describe every fix as landing in lastLocation, which will no longer be true. Each needs rewording to say that fixes are weighed and only a better one is kept.

Nothing else moves. onPause still removes the single listener. ShowOnMap still does nothing while lastLocation is null and builds the same geo URI from whatever lastLocation holds. The permission flow is untouched, including the toast when only coarse location is granted. The existing test start condition waits for locationManager to be non-null, and that is still set in the same place after the permission check. HomeActivity still opens the screen the same way.

A test should feed fixes through the listener and check lastLocation and location_txt. A more accurate GPS fix followed within the window by a less accurate network fix must keep the GPS coordinates. The same network fix timestamped more than two minutes later must replace them. A same-provider fix slightly less accurate and newer must be accepted. A fix without accuracy must not displace one with accuracy inside the window. For startup, the test should give the shadow location manager a stale stored GPS fix and a fresh stored network fix, and assert that the network coordinates are shown after onResume.

@@ -2,8 +2,9 @@
  * Shows the device's position as two formatted text lines and hands it to a map app. Permission is
  * asked for in onCreate only when neither location permission is held. Updates start from
  * onResume, or from the permission result when the user grants it, and stop in onPause. Both
- * providers feed one listener, and every fix goes through updateLocation, which keeps it in
- * lastLocation for the map button.
+ * providers feed one listener. Every fix, stored or live, is weighed against lastLocation by age,
+ * accuracy and provider, and only a better one goes through updateLocation, which keeps it in
+ * lastLocation for the map button and shows it.
  */
 package com.talverel.gps.data.info.dp;
 
@@ -35,23 +36,34 @@
  */
 public class MapActivity extends AppCompatActivity {
     private static final int LOCATION_PERMISSION_CODE = 9999;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+     * much older never does. Fix times come from Location.getTime, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the current
+     * one and still replace it, so a moving device keeps following its own provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     Animation objAnimation;
     TextView location_txt;
     LocationManager locationManager;
     /**
-     * Newest fix from either provider. It stays null until the first one arrives, and while it is
-     * null the map button does nothing.
+     * Best fix so far from either provider, as ranked by isBetterLocation. It stays null until the
+     * first fix arrives, and while it is null the map button does nothing.
      */
     Location lastLocation;
 
     /**
-     * Only position changes are used. The listener is registered from onResume on the main thread
-     * without a looper, so its callbacks run on the main thread and may update the view.
+     * Only position changes are used, and each one is offered to offerLocation, which shows it only
+     * when it beats the fix already on screen. The listener is registered from onResume on the main
+     * thread without a looper, so its callbacks run on the main thread and may update the view.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            updateLocation(location);
+            offerLocation(location);
         }
 
         @Override
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Shows the last known position at once, the GPS one before the network one, then follows both
-     * providers.
+     * Shows the better of the two last known positions at once, then follows both providers. Stored
+     * and live fixes go through the same comparison, so neither provider wins merely by order.
      */
     private void startLocationUpdates() {
         // Without this check, getLastKnownLocation and requestLocationUpdates would throw a
@@ -131,15 +143,16 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS comes first. When both providers have a stored fix, the GPS one is shown, and the
-        // check below then skips the network one.
+        // GPS is offered first, so an exact tie in time and accuracy keeps the GPS fix; otherwise
+        // the better stored fix wins, whichever provider it came from.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location last_known = locationManager.getLastKnownLocation(provider);
-                // A stored fix only fills an empty screen. Once lastLocation is set, whether
-                // earlier in this loop or on an earlier resume, stored fixes are not shown again.
-                if (lastLocation == null && last_known != null) {
-                    updateLocation(last_known);
+                // A stored fix is weighed like a live one. It fills an empty screen, and on a later
+                // resume it replaces what is shown only when it is better, for example when the
+                // device has fixed its position elsewhere while this screen was paused.
+                if (last_known != null) {
+                    offerLocation(last_known);
                 }
                 // With zero minimum time and distance, every fix a provider reports is delivered.
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
@@ -151,6 +164,61 @@
         lastLocation = location;
         String[] coordinates = Formatter.getInstance(this).getFormattedLocationInDegree(location.getLatitude(), location.getLongitude());
         location_txt.setText(coordinates[0] + "\n" + coordinates[1]);
+    }
+
+    /**
+     * Shows location when it is better than lastLocation and drops it otherwise, so a coarse
+     * network fix cannot push aside a recent, sharper GPS fix.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * Decides whether location should replace current. Age is weighed first: a fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one more than that older always loses.
+     * Within that window a more accurate fix wins, a newer fix wins when it is equally accurate,
+     * and a newer fix from the same provider also wins when it is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Radius in metres of the fix. getAccuracy returns 0 when a fix carries no accuracy, which
+     * would make it look perfect, so such a fix counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void ShowOnMap() {
